Callers of the coordinate codec cannot tell in advance whether their input will be accepted. A code string from a saved setting, a script variable or a server reply makes decode throw if it is the wrong length or holds a non-hex character. Coordinates that come out negative, or above six hex digits once encode has shifted x, make encode fail with an array index error. Today the only way to find out is to call and catch. We want a plain way to check a code, and a coordinate pair, before using them. Existing encode and decode behaviour must not change.

The codec works in two directions. encode shifts x down by 10000000 when it is above that value. It then formats x and y as hex, copies each into a six-slot char array, right-aligns the digits, joins y and x into twelve characters and permutes them. decode checks for length 12 and throws IllegalArgumentException otherwise. It then undoes the permutation and parses each half with Integer.parseInt in base 16, so a non-hex character becomes a NumberFormatException.

Both methods have inputs they cannot handle, and they only report this by throwing. On the encode side, Integer.toHexString of a negative number gives eight characters. For example, -1 gives "ffffffff". The next System.arraycopy into a six-element array then throws ArrayIndexOutOfBoundsException. The same happens for any value above 0xFFFFFF after the shift. The existing comment says this for x. The y half uses the same pattern, so it fails the same way. On the decode side, the code string comes from many places in the program: a configured position code, script variables, parsed XML references and cached keys. Some of these are external data. A caller that wants to skip or replace a bad value must wrap the call and catch IllegalArgumentException, which NumberFormatException extends.

I want to add two public predicates. canEncode(x, y) applies the same x shift encode does. It then requires both values to lie between 0 and 0xFFFFFF inclusive. isValid(code) returns false for null, for any length other than 12, and for any character outside 0-9, a-f and A-F. The character checks go in two small private helpers at the end of the class. The header comment and the two inline comments that describe the throwing cases will point to the new checks.

I considered changing encode and decode themselves to throw a single clearer exception. But callers, and the test that round-trips "9f11c774533e", work against the current contract. The task asks that results and exceptions stay as they are, so encode and decode keep every line of logic. I also considered a decode variant that returns null on bad input. A predicate is more useful, though. It answers the question without allocating, it works the same for the encode side, and it avoids a second entry point that duplicates the parsing.

isValid has to be exact in one direction. Whenever it returns true, decode must succeed. Twelve characters that are all hex digits stay hex after the permutation, and each six-digit half is at most 0xFFFFFF, which fits easily in an int. So parseInt cannot fail. In the other direction I keep it deliberately conservative. Integer.parseInt accepts a leading '+' or '-', so a string such as one with a '-' in the right slot would decode today, yet isValid rejects it. That is the right choice for a validity check, because no encoder ever produces a sign character. Integer.parseInt also relies on Character.digit, which accepts some non-ASCII digit forms. The explicit ASCII ranges leave those out for the same reason.

canEncode must mirror encode's shift exactly. encode uses x > 10000000, not >=, so 10000000 itself is not shifted, and canEncode copies that comparison. Working through the bounds: x = 26777215 shifts to 16777215, which is 0xFFFFFF, six digits, so the result is true. x = 26777216 shifts to 16777216, which is 0x1000000, seven digits, so the result is false. Today encode throws for that second value. A negative y, or a y above 0xFFFFFF, gives false, matching the arraycopy failure on the y side.

Two concrete examples. For the coordinates used in the map test, 11639740 and 3990870, encode today shifts x to 1639740 and formats both values as six digits. canEncode(11639740, 3990870) returns true, and encode's output stays the same. For encode(-1, 5), the present code throws ArrayIndexOutOfBoundsException from the first arraycopy. canEncode(-1, 5) now returns false, so a caller can avoid the call.

On the decode side, isValid("9f11c774533e") returns true. That string is the default home position, and decode handles it as before. isValid("9f11c774533g") returns false, where decode throws NumberFormatException. isValid("9f11") returns false, where decode throws IllegalArgumentException with its existing message. isValid(null) returns false, while decode(null) would still throw a NullPointerException from code.length().

One thing canEncode does not promise is a faithful round trip. decode adds 10000000 to any x below 5000000, so an encodable x of 5 comes back as 10000005. The existing example comment already points this out. The new javadoc says it again so nobody reads canEncode as "encode then decode returns the same pair".

A test should cover the boundaries. canEncode should give true at 0, at 0xFFFFFF for y, and at 26777215 for x. It should give false at -1, at 0x1000000 for y, and at 26777216 for x. Each true case should also be checked by calling encode without an exception. For isValid, the test should cover null, lengths 11 and 13, an uppercase code, a code containing 'g', and a code containing a sign character. Every string it accepts should also decode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Packs x and y into a 12-character hex string and back: each becomes six zero-padded hex digits,
  * y then x, and the characters are reordered through decodeOrder, which decode inverts. encode
- * subtracts 10000000 from x above it, and decode adds it back to x below 5000000.
+ * subtracts 10000000 from x above it, and decode adds it back to x below 5000000. canEncode and
+ * isValid tell beforehand whether encode and decode will accept their input.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
       char[] xArr = new char[]{'0', '0', '0', '0', '0', '0'};
       // More than six hex digits (x above 0xFFFFFF, or negative x) makes arraycopy throw
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException; canEncode reports this case in advance.
       char[] result = Integer.toHexString(x).toCharArray();
       System.arraycopy(result, 0, xArr, 0, result.length);
       if (result.length < 6) {
@@ -78,6 +79,38 @@
       return String.valueOf(encoded);
    }
 
+   /**
+    * Tells whether encode accepts these coordinates without throwing. x is first reduced by
+    * 10000000 when above it, as encode does; both values must then lie in 0 to 0xFFFFFF.
+    * A true result does not promise that decode returns the same x: values below 5000000 come
+    * back with 10000000 added.
+    */
+   public static boolean canEncode(int x, int y) {
+      if (x > 10000000) {
+         x -= 10000000;
+      }
+
+      return fitsSixHexDigits(x) && fitsSixHexDigits(y);
+   }
+
+   /**
+    * Tells whether decode accepts the code without throwing: exactly 12 characters, each one
+    * 0-9, a-f or A-F. null gives false.
+    */
+   public static boolean isValid(String code) {
+      if (code == null || code.length() != 12) {
+         return false;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         if (!isHexDigit(code.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static int[] decode(String code) {
       if (code.length() != 12) {
          throw new IllegalArgumentException("增强型i编码参数错误..." + code);
@@ -90,7 +123,7 @@
          char[] yChars = new char[6];
          System.arraycopy(unpermuted, 0, xChars, 0, 6);
          // The first six digits are y and go to coords[1]; coords[0] gets x, and non-hex
-         // characters throw NumberFormatException.
+         // characters throw NumberFormatException (isValid rules them out in advance).
          coords[1] = Integer.parseInt(String.valueOf(xChars), 16);
          System.arraycopy(unpermuted, 6, yChars, 0, 6);
          coords[0] = Integer.parseInt(String.valueOf(yChars), 16);
@@ -108,4 +141,12 @@
          dest[decodeOrder[i]] = src[i];
       }
    }
+
+   private static boolean fitsSixHexDigits(int value) {
+      return value >= 0 && value <= 0xFFFFFF;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
